The excavator's extra procedure runs after every block it breaks, including blocks a pickaxe isn't meant for, such as dirt or plants. It should only run when the pickaxe can properly harvest the block, so using it off-purpose behaves like an ordinary tool.

Right now the overridden block callback always does two things. It runs the PickaxeItem default, keeps that boolean, and then unconditionally builds the dependency map with world, x, y, z and entity and calls KProcedure.executeProcedure. The block state is available as blockstate, but only the super call uses it. So the procedure fires for whatever the player happens to break with this tool. KProcedure probably performs the excavation that gives the item its name, which would mean breaking a patch of dirt or a torch sets off the same effect as mining stone.

The natural gate is the item's own notion of what it harvests. PickaxeItem already answers that through func_150897_b(BlockState), which takes the tier's harvest level into account. Calling it on this, the anonymous subclass, keeps the decision tied to the pickaxe and its tier rather than to a hand-written block list that would drift from vanilla and Forge rules. I keep computing retval first and return it on both paths. The value the game receives therefore stays exactly what it is today, and only whether the procedure runs changes. An early return before the coordinates are unpacked keeps the existing dependency block untouched.

Two comments become false and need mending. The header says the callback hands everything to KProcedure, and the inline comment says the procedure always runs after the default handling. Both need to say that this now happens only for harvestable blocks.

Take two examples. Breaking stone at (10, 64, -3) is something the pickaxe can harvest, so under both old and new lines the procedure gets x=10, y=64, z=-3 and the method returns the super result. Breaking dirt at the same spot calls the procedure today. With the check, func_150897_b probably reports false for a shovel block, so the procedure is skipped, while the method still returns the same retval. A test should pin down both cases. It should also cover a block above the tier's harvest level, which should be skipped too.

@@ -1,9 +1,9 @@
 /*
  * Registers a pickaxe-type item in the mod's element list. Its tier is an inline IItemTier that
  * returns fixed constants and is repaired with a single vanilla item stack. One block callback is
- * overridden: it runs the PickaxeItem behaviour first and keeps that result. It then hands the
- * world, the block's integer coordinates and the acting entity to KProcedure, and returns the kept
- * result unchanged.
+ * overridden: it runs the PickaxeItem behaviour first and keeps that result. Only when the pickaxe
+ * can harvest the broken block does it then hand the world, the block's integer coordinates and the
+ * acting entity to KProcedure; either way it returns the kept result unchanged.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -68,9 +68,14 @@
 		}, 1, -2.8f, new Item.Properties().func_200916_a(EmeraldToolsItemGroup.tab)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The superclass result is captured first, so the procedure always runs after the
-				// default handling and cannot change the value returned.
+				// The superclass result is captured first, so the procedure, when it runs, comes after
+				// the default handling and cannot change the value returned.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// Blocks this pickaxe cannot properly harvest get only the default handling; the
+				// procedure is reserved for blocks the tool is meant to mine.
+				if (!this.func_150897_b(blockstate)) {
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
